When sign-up creates the account but the profile update that follows fails, the form is stuck. Pressing sign-up again tries to create the same account a second time, which the server will probably refuse, so the names never get saved and registration never completes. A repeated sign-up with the same email and password should pick up at the profile update and send the names as they then stand in the form. The screen should also be able to observe that the account exists and only the names are outstanding. Different credentials must still create an account as today.

signUp is a sequence of two requests with one visible outcome. It calls userSignup with the email and password, and if that response is successful it calls userUpdateInfo with the two names and null. registeredState turns true only when the second response is successful too. The existing comment already admits the awkward middle case: if the update fails or returns null, the account exists but registeredState stays false. Nothing in the class records that the first half has succeeded, so the next signUp starts from the beginning.

Take the email ann@example.com with a password that passes the checks, where userSignup succeeds and userUpdateInfo returns null. Under the present lines registeredState stays false, and a second press calls userSignup with the same email and password. That address is now taken, so the response is probably unsuccessful, the inner block is skipped and userUpdateInfo is never reached. Every further press would go the same way. Only a different email gets the user further, and that leaves an unnamed account behind.

With the new lines, the first press stores the email and password in pendingAccount as soon as userSignup succeeds. The update then returns null, so pendingAccount keeps its value. On the second press signUp finds that the pair matches the form, skips account creation and goes straight to updateProfile. If that response is successful, pendingAccount is cleared and registeredState becomes true. Had the user corrected a name in between, the corrected name is what goes out, because updateProfile reads firstNameState and lastNameState when it runs.

The simplest alternative is a Boolean that says an account was created. That would be wrong once the user edits the form: with a changed email, the flag would skip creation and put the names on the earlier account. Comparing the email alone is closer, but then a changed password would be silently ignored and the user would believe the new one is in force. I therefore compare both values. If either differs, signUp calls userSignup just as it does now, and the server decides.

Another option is to retry userUpdateInfo automatically inside the same launch. I prefer not to, because that needs a retry count and a delay that nothing here suggests, and it does not help when the connection stays down longer than the retries last. Letting the user press the button again fits how the form already works, and it also covers an update that the server rejects because of the names themselves.

The remembered pair has to be the one that was actually sent. The fields are live Compose state, so the user can type while the request is in flight. If I read emailState again after the response, I could store an address for which no account exists. signUp therefore reads both values once at the start of the launched block and passes them to createAccount, which sends and stores those same values. The pair is stored before the update starts, so it also survives an exception thrown by the update.

The screen should be able to explain the situation, so I expose isProfilePending, derived from pendingAccount and the two current fields. It is true exactly when the pair in the form matches the remembered one, which is the same condition signUp uses to skip creation. Making pendingAccount Compose state means the value is recomputed both when a request finishes and when the user edits the email or password. It is also true for a moment during a normal registration, while the first update is in flight, and the doc comment says so.

I add isProfilePending to this class only and leave the SettingsRegistrationViewModel interface alone, since a new abstract member there would break any other implementation. The settings composable constructs DefaultSettingsRegistrationViewModel inside remember without declaring a wider type, so it can read the new property when it wants to. The constructor is unchanged, so that call still compiles. The remembered pair lives as long as the view model instance, so if the instance is recreated, the next signUp creates an account as it does today.

Clearing pendingAccount after a successful update matters as well. Without it, isProfilePending would remain true on a finished registration, and another signUp would send the names again instead of calling userSignup as it does now. When a second email is registered after a half-finished first one, the newer pair replaces the older. That seems right, because userUpdateInfo takes no email and probably applies to the account that signed up last.

Tests should use a fake UserViewModel that counts calls. After a successful userSignup and a null or unsuccessful userUpdateInfo, registeredState is false and isProfilePending is true, and a second signUp leaves the userSignup count at one while the userUpdateInfo count reaches two. Changing the email or the password must make isProfilePending false and bring the userSignup count to two. A failed userSignup must leave isProfilePending false and never reach userUpdateInfo. After full success registeredState is true and isProfilePending is false.

@@ -2,7 +2,9 @@
  * Drives a sign-up form whose four text fields are Compose state. isDataValid is true only when
  * the password, both names and the email all pass their checks. signUp makes two calls in order on
  * the disk scope: first account creation with email and password, then a profile update with the
- * names. registeredState becomes true only if both succeed. confirmAccount shows a message when
+ * names. registeredState becomes true only if both succeed. If only the first one succeeds, the
+ * next signUp with the same email and password makes just the second call, and isProfilePending
+ * is true until that call succeeds or the credentials change. confirmAccount shows a message when
  * its request succeeds, and dismiss closes the activity with a success result.
  */
 package ru.belrolia.di.viewmodel
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import android.app.Activity
 import com.getActivity
 import ru.belrolia.reader5.settings.isValidEmail
@@ -37,6 +40,12 @@
     override val passwordState = mutableStateOf("")
 
     /**
+     * Email and password of an account that was created but has no names yet, or null if there is
+     * none.
+     */
+    private var pendingAccount by mutableStateOf<Pair<String, String>?>(null)
+
+    /**
      * This reads all four states, so it recomputes when any one of them changes; && stops at the
      * first check that fails.
      */
@@ -51,6 +60,14 @@
         return isValid
     }
 
+    /**
+     * True while an account with the current email and password exists but its names are not saved,
+     * so the next signUp sends only the names. This includes the time the first update is in flight.
+     */
+    val isProfilePending: Boolean by derivedStateOf {
+        pendingAccount == (emailState.value to passwordState.value)
+    }
+
     override fun dismiss() {
         // The result is set before finish so the caller receives RESULT_OK.
         context.getActivity()?.apply { setResult(Activity.RESULT_OK); finish() }
@@ -58,21 +75,12 @@
 
     override fun signUp() {
         appScopes.disk.launch {
-            // A null response skips the rest of the block and leaves registeredState false.
-            userViewModel.userSignup(
-                emailState.value,
-                passwordState.value
-            )?.let { resp ->
-                if (resp.isSuccessful) {
-                    // This runs only after sign-up succeeded, and the third argument is passed as
-                    // null. If this update fails or returns null, the account already exists but
-                    // registeredState stays false.
-                    userViewModel.userUpdateInfo(firstNameState.value, lastNameState.value, null)?.let { update ->
-                        if (update.isSuccessful) {
-                            registeredState.value = true
-                        }
-                    }
-                }
+            // Both are read once, so the remembered credentials are the ones that were sent.
+            val email = emailState.value
+            val password = passwordState.value
+            // An account left without names by an earlier attempt is not created again.
+            if (pendingAccount == (email to password) || createAccount(email, password)) {
+                updateProfile()
             }
         }
     }
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    /** Returns true only if the account was created; a null response counts as a failure. */
+    private suspend fun createAccount(email: String, password: String): Boolean {
+        val created = userViewModel.userSignup(email, password)?.isSuccessful == true
+        if (created) {
+            pendingAccount = email to password
+        }
+        return created
+    }
+
+    /**
+     * Sends the current names; the third argument is passed as null. If the update fails or returns
+     * null, registeredState stays false and pendingAccount is kept for the next signUp.
+     */
+    private suspend fun updateProfile() {
+        userViewModel.userUpdateInfo(firstNameState.value, lastNameState.value, null)?.let { update ->
+            if (update.isSuccessful) {
+                pendingAccount = null
+                registeredState.value = true
+            }
+        }
+    }
 }
